The shared alert dialogs in the base control fragment can only inform the user. Both modes show a single OK button wired to an empty click handler. No caller can learn that the user acknowledged or dismissed the dialog, and no mode asks a yes/no question.

Fragments that need the user to approve an action have no way to do it through this helper, so they would have to build and style their own dialogs.

The base fragment should offer a confirm dialog with OK and Cancel. Any of its dialogs should be able to report the user's answer back to the caller, with the existing look and animation kept. Existing calls must behave exactly as before.

Today showBaseAlertDialog posts a runnable to mUIHandler. That runnable hides mProgressBar and then branches on the mode. DIALOG_MODE_NO_MESSAGE builds a dialog with a title and an OK button. DIALOG_MODE_NORMAL adds a message. Every other value falls through both branches, so the progress bar is hidden and nothing is shown. In both real branches the positive button gets a DialogInterface.OnClickListener whose onClick body is empty. The comment there calls it an empty listener and says the button still closes the dialog because AlertDialog buttons dismiss by default. After show(), each branch sets the window animation to R.style.PopuAnimation and the background to the device_remote drawable.

So a fragment that calls this helper gets a fire-and-forget notice. It cannot find out when the user pressed OK, so it cannot, for example, navigate away only after the user has read an error. It also cannot ask a question. There is no Cancel button and no callback. A fragment that wants "delete this?" or "apply these settings?" has to create its own AlertDialog.Builder and copy the two styling lines. Then the look of the app drifts, and the hide-the-progress-bar rule is easy to forget. The playback selection fragment already uses DIALOG_MODE_NORMAL, and the config fragments that derive from this class are the places where confirmations are most likely to be needed.

The cause is structural. The two branches are near-identical copies that each hard-code an empty listener and repeat the styling. Extending the method means a third copy for a confirm mode, plus callback plumbing threaded into every copy. I would rather reshape the dialog part of the class once. One private helper builds the common part: the title, the OK button wired to a listener, and a cancel listener. A second private helper applies the window styling after show(). The mode branches then only add what differs: a message for NORMAL, and a message plus a Cancel button for the new confirm mode.

For reporting the answer I add a small public listener interface next to HideSoftInputDelegate, with onConfirm and onCancel. I considered reusing HideSoftInputDelegate-style single-method callbacks. I also considered passing a raw DialogInterface.OnClickListener. A raw click listener would leak the button constants to callers, and it would not cover the back key or a touch outside the dialog, which arrive as a cancel rather than a click. Two named methods express exactly the two outcomes a caller cares about. Handling cancel through the builder's setOnCancelListener means every way of backing out lands in onCancel. A button press dismisses rather than cancels, so a Cancel button press and a back press never both fire. I document that at most one of the two methods runs per dialog and that both run on the main thread, because they come from the dialog's own click and cancel dispatch.

The public surface stays compatible. The existing three-argument showBaseAlertDialog remains and simply forwards to a new four-argument overload with a null listener. The PlaybackSelFragment call with DIALOG_MODE_NORMAL and two resource ids compiles and resolves to the same method as before. Overload resolution is unambiguous, because the new form only differs by an extra trailing parameter. I also add DIALOG_MODE_CONFIRM alongside DIALOG_MODE_NORMAL and DIALOG_MODE_NO_MESSAGE, plus a short shorthand for the confirm case, so call sites read naturally.

With a null listener the shared builder must behave exactly as the old code did. The OK click handler and the cancel handler each check the listener for null and otherwise do nothing. That reproduces the old empty onClick, and a cancel listener that does nothing is indistinguishable from none. The builder calls setTitle and setPositiveButton with the same R.string.common_dialog_ok_button. Message and title resources are the same ids as before. The styling helper makes the same two getWindow() calls after show(), so animation and background are unchanged.

For the Cancel button I need a label. The only string this class uses is the OK one. I do not want to depend on a resource I cannot be sure exists, so I use android.R.string.cancel from the platform. It is always present and localised by the system. The fully qualified android.R avoids any clash with the app's own R import.

Unknown modes need care. The comment on the mode constants says any other value only hides the progress bar, and I want that to remain true. The runnable still hides the bar first in every mode. Any mode other than the three known ones then returns without building a dialog, and the listener is never called. A caller that passes a bad mode gets the same silence as today, and no callback fires for a dialog that was never shown. I update the progress-bar comment from "both modes" to "every mode", since there are now three dialog modes and the line runs before the branch regardless.

There is one behavioural difference, and it is intended. A caller passing the value 2 today gets only a hidden progress bar. After this change it gets a confirm dialog. No caller in the program is likely to pass 2 today, because only the two named constants exist. This is worth stating, but it breaks nothing.

Two concrete cases show the effect. Take showBaseAlertDialog(DIALOG_MODE_NORMAL, titleId, messageId). Today it hides the progress bar and shows a titled dialog with the message and an OK button whose click does nothing. Under the new code the same call forwards with a null listener and yields the same dialog with the same styling, and OK still only closes it. Now take showBaseAlertDialog(DIALOG_MODE_CONFIRM, titleId, messageId, listener), where DIALOG_MODE_CONFIRM is 2. Today the value 2 would only hide the progress bar. Now it shows the title, the message, OK and Cancel. Tapping OK calls listener.onConfirm(). Tapping Cancel calls listener.onCancel(). Pressing back also calls listener.onCancel() through the cancel listener, and in each case exactly one callback runs.

Callbacks may fire after the calling fragment has been hidden or replaced, because the dialog lives on the activity. That is the same lifetime the existing dialogs already have. I leave it to callers to check their own state in the callback rather than adding lifecycle tracking here, which would be a separate concern. The helpers still rely on mActivity and mProgressBar being set in onActivityCreated, as the field comment already requires.

The class-level comment lists what the fragment offers. It currently says it posts title-only or title-and-message dialogs, which would become incomplete, so I extend it to mention confirm/cancel dialogs and answer reporting. The old inline comment about the empty listener moves into the builder helper's javadoc, reworded for the null-listener case. The "styling is applied after show()" remark moves to the styling helper, so no comment is left describing code that no longer exists.

A test should pin down several behaviours. The three-argument form shows the same dialog as before and never throws with no listener. The confirm mode shows a negative button and routes it to onCancel. The positive button routes to onConfirm in all three modes. A cancel via back reaches onCancel exactly once. An unknown mode shows nothing, leaves the progress bar invisible and never touches the listener.

@@ -3,8 +3,8 @@
  * and the activity's progress bar for subclasses to use. It switches the screen back to live
  * preview by looking up tagged fragments and choosing a show/hide transaction from the activity's
  * current-screen flags. It also hides the soft keyboard and, 100 ms later, runs a delegate for
- * navigation, posts title-only or title-and-message alert dialogs, and swaps fragments into a
- * container view.
+ * navigation, posts title-only, title-and-message or confirm/cancel alert dialogs that can report
+ * the user's answer to a listener, and swaps fragments into a container view.
  */
 package com.android.bc.component;
 
@@ -46,9 +46,25 @@
      */
     public static final int DIALOG_MODE_NORMAL = 1;
     public static final int DIALOG_MODE_NO_MESSAGE = 0;
+    /**
+     * Title, message and both an OK and a Cancel button; meant to be used with a listener so the
+     * caller learns which one the user chose.
+     */
+    public static final int DIALOG_MODE_CONFIRM = 2;
 
     public interface HideSoftInputDelegate {
         void goToOtherFragment();
+    }
+
+    /**
+     * Receives the user's answer to a dialog posted by showBaseAlertDialog. Both methods run on
+     * the main thread and at most one of them is called per dialog shown. Pressing OK calls
+     * onConfirm; pressing Cancel, the back key or otherwise cancelling the dialog calls onCancel.
+     */
+    public interface BaseAlertDialogListener {
+        void onConfirm();
+
+        void onCancel();
     }
 
     /**
@@ -203,38 +219,88 @@
     }
 
     public void showBaseAlertDialog(final int mode, final int titleId, final int messageId) {
+        showBaseAlertDialog(mode, titleId, messageId, null);
+    }
+
+    /**
+     * Shorthand for a DIALOG_MODE_CONFIRM dialog whose answer is reported to listener.
+     */
+    public void showBaseConfirmDialog(int titleId, int messageId, BaseAlertDialogListener listener) {
+        showBaseAlertDialog(DIALOG_MODE_CONFIRM, titleId, messageId, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the user's answer to listener, which may be
+     * null. An unknown mode only hides the progress bar, shows nothing and never calls the
+     * listener.
+     */
+    public void showBaseAlertDialog(final int mode, final int titleId, final int messageId,
+            final BaseAlertDialogListener listener) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Hidden in both modes so a dialog never appears over a running progress
+                // Hidden in every mode so a dialog never appears over a running progress
                 // indicator.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                AlertDialog.Builder builder;
                 if (mode == DIALOG_MODE_NO_MESSAGE) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                            .setTitle(titleId)
-                            .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                                // Empty listener; the positive button still closes the dialog
-                                // because AlertDialog buttons dismiss by default.
+                    builder = createBaseAlertDialogBuilder(titleId, listener);
+                } else if (DIALOG_MODE_NORMAL == mode) {
+                    builder = createBaseAlertDialogBuilder(titleId, listener)
+                            .setMessage(messageId);
+                } else if (DIALOG_MODE_CONFIRM == mode) {
+                    builder = createBaseAlertDialogBuilder(titleId, listener)
+                            .setMessage(messageId)
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                // A button press dismisses rather than cancels, so the cancel
+                                // listener does not fire a second time.
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (listener != null) {
+                                        listener.onCancel();
+                                    }
                                 }
-                            })
-                            .show();
-                    // Window styling is applied after show(), once the dialog's window exists.
-                    alertDialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.device_remote_bg_postion_seletor);
-                } else if (DIALOG_MODE_NORMAL == mode){
-                    AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setTitle(titleId)
-                            .setMessage(messageId)
-                            .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                    alertDialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.device_remote_bg_postion_seletor);
+                            });
+                } else {
+                    return;
                 }
+                AlertDialog alertDialog = builder.show();
+                applyBaseAlertDialogStyle(alertDialog);
             }
         });
+    }
+
+    /**
+     * Builder shared by all dialog modes: the title, an OK button that reports onConfirm and a
+     * cancel listener that reports onCancel. With a null listener both are no-ops; the OK button
+     * still closes the dialog because AlertDialog buttons dismiss by default.
+     */
+    private AlertDialog.Builder createBaseAlertDialogBuilder(int titleId,
+            final BaseAlertDialogListener listener) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Window styling is applied after show(), once the dialog's window exists.
+     */
+    private void applyBaseAlertDialogStyle(AlertDialog alertDialog) {
+        alertDialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.device_remote_bg_postion_seletor);
     }
 
     /**
